The scene's tests check a hit on a bird, but never check a bird shot with an empty gun, a reload tapped while the gun is full, or a score one point short of the one that stores level 28. A break in any of those would go unnoticed. The tests also repeat the same tap-and-wait and reload steps by hand, and set the starting score through an inline reflection cast. The tests should cover those three cases and count cartridges after every hit as well as after misses. A hit, a reload and a preset score should each be written once and read the same way in every test.

The tests drive a headless game into Pipaloma_n28, either through Nivel_28 or through readyToShoot, and then tap birds, empty sky or the reload spot at (260,100). Afterwards they read the private "puntuacion" and "balas" fields by reflection. A miss already has its own helper: miss taps (300,540) and plays 0.2 s, and a comment says every shot in these tests is followed by 0.2 s so the outcome is settled before the counters are read. A hit on a bird has no such helper. Each hit is written as tapOn followed by a separate GdxTestSupport.play(game, 0.2f), and the pair repeats in three tests.

The reload has the same problem. In eachShotSpendsACartridgeAndTheReloadsBringNewOnes, the tap at (260,100) followed by 2.7 s of play appears twice, with the explanation of the 2.7 s written next to the first copy only. The 21-point test sets the starting score with an inline cast, ((PuntuacionActor) field(scene, "puntuacion")).puntos = 20. Any new test that wants a preset score would have to copy that cast.

My plan is to add a hit helper that mirrors miss: it taps the centre of the given actor through tapOn and plays 0.2 s. I also add a reload helper that taps (260,100) and plays 2.7 s, and a setPuntos helper that writes the score through the same field lookup that puntos reads from. With these, the miss comment's claim about 0.2 s holds for hits by construction. The 2.7 s wait gets its explanation once, in the reload helper's comment, instead of beside one of two copies. I keep the helpers as plain instance or static methods next to miss and the field readers, because that is how this file already groups its steps.

Helpers alone do not fill the coverage gap, so the real work is the new cases. The first gap is a bird shot with an empty gun. The reload test already shows that a fourth miss after three emptying misses finds nothing loaded and leaves balas at 0. It never shows what happens when that unloaded tap lands on a bird. If the scene counted a hit without a cartridge, no existing test would notice. The new test empties the gun with three misses, which take 0.6 s together. It then plays 1.9 s so the bird is shot at the same 2.5 s after the shooter touch that the other tests use. It taps paloma and expects puntos 0 and balas 0. A reload after that must bring balas to 3 and still leave puntos at 0.

The second gap is a reload with a full gun. Each existing reload starts from a gun that has spent at least one cartridge, going from 2 to 3 or from 0 to 3. Nothing checks that tapping the reload spot at 3 keeps the count at 3. The new test reads 3 right after readyToShoot, reloads, expects 3 again, and then misses once to confirm the count drops to 2 as usual. Cartridges are counted in whole shots, so an over-fill would show as 4 or more, and a reload that broke the gun would show as a count that no longer falls on the following shot.

The third gap is the threshold below the stored level. aTouchUpWith21PointsStoresLevel28AndShowsTheScores presets 20 points and hits paloma to reach 21. It expects nothing stored before the next shot, 28 stored after a miss, and Pantalla_puntos 3.5 s later. It only checks the side of the boundary where the level is stored. The mirror case presets 19, so the hit gives 20. The following miss must leave "nivel_cazadora" at 0, and 3.5 s later the screen must still be a Pipaloma_n28. The @BeforeEach clears and flushes "nivel_cazadora" before every test, so reading 0 there means nothing was written, not that a value survived from another test.

I also sharpen the cartridge counts next to existing hits. In theSecondPigeonOfAPairIsWorthTwoAndTheFallenOnesLieDead, the first hit on paloma2 asserts the score and that palomabis has a parent, but not balas. Only the total of 1 after both shots is checked. Adding an assertion of 2 after the first hit pins that each of the two shots spends exactly one cartridge, rather than one shot spending two and the other none. In the 21-point test I add balas 2 after the hit and balas 1 after the miss. This ties the storing of level 28 to an ordinary spent shot.

Here is one example. In the 21-point case, with the gun at 3, the scene is at 20 points. The hit brings it to 21 and 2 cartridges, the miss to 21 and 1 cartridge with 28 stored, and 3.5 s later the screen is Pantalla_puntos. In the new 20-point case the scene is at 19. The hit brings it to 20 and 2 cartridges, the miss to 20 and 1 cartridge with "nivel_cazadora" still 0, and 3.5 s later the screen is still Pipaloma_n28. Under the present tests only the first run exists, and a scene that stored the level at 20 would pass every one of them.

Timing needs care in the new tests, because the existing ones rely on fixed clocks. readyToShoot plays 12 s and touches the shooter, and every test that shoots a bird then waits 2.5 s. The 20-point test uses the same 2.5 s. Its total after the touch is 2.5 + 0.2 + 0.2 + 3.5 = 6.4 s, well before the 69 s the end-of-pass test waits. No dog is shot, so the 6.8 s exit that applies to a shot dog does not come into play. The empty-gun test keeps its bird shot at 2.5 s after the touch by subtracting the 0.6 s of misses.

setPuntos takes an int, not a long. Writing an int into the field compiles whether the field is declared int or long. A long parameter would fail to compile if the field turned out to be int. The existing code assigns the literal 20, which also works either way, so the int parameter keeps that same flexibility.

I leave aReloadJustBeforeTheEndOfThePassArmsNoShotAfterIt as it is. Its reload is followed by 3 s, not 2.7 s, and moving it onto the reload helper would change its timing against the end of the pass, which that test is about. The dog tap in missesStayInTheSceneAndAShotDogGoesBackToTheLevel also keeps its bare tapOn, because its following 6.8 s wait is part of what it measures.

The header comment describes how the tests reach the scene and how they read the counters. I extend it to say that hits, misses and reloads each let the scene settle through helpers, and that the same reflection also sets a starting score. That keeps the comment true once setPuntos exists. The comment in the reload test that explained the 2.7 s moves into the reload helper, and the test keeps a shorter note that the reload climbs from 2 to 3.

No existing assertion is dropped or loosened. Every value checked today is still checked at the same point, and every replaced tap-and-wait pair runs the same tap followed by the same wait. All calls stay within what the file already uses: GdxTestSupport.tap and play, tapOn, the field lookup, assertEquals and assertInstanceOf, so no imports change.

@@ -3,8 +3,10 @@
  * hands over to. Each test starts from a fresh game with the "nivel_cazadora" preferences emptied.
  * The scene is reached in one of two ways: through Nivel_28, or built directly by readyToShoot,
  * which plays 12 s and then taps the shooter. After that, taps on birds, on empty sky or on the
- * reload spot at (260,100) decide what each test observes. Points and cartridges are private, so
- * they are read by reflection on the fields "puntuacion" and "balas".
+ * reload spot at (260,100) decide what each test observes; the hit, miss and reload helpers each
+ * play on afterwards so the scene has settled before anything is read. Points and cartridges are
+ * private, so they are read by reflection on the fields "puntuacion" and "balas", and the same
+ * lookup sets a starting score where a test needs one.
  */
 package com.ralmeria.piezas3;
 
@@ -74,6 +76,19 @@
 		GdxTestSupport.play(game, 0.2f);
 	}
 
+	/** A shot at a bird, settled the same 0.2 s as a miss. */
+	private void hit(Pipaloma_n28 scene, Actor bird) {
+		tapOn(scene, bird);
+		GdxTestSupport.play(game, 0.2f);
+	}
+
+	/** A tap on the reload spot at (260,100), then the wait the cartridges need to climb back. */
+	private void reload(Pipaloma_n28 scene) {
+		GdxTestSupport.tap(scene, 260, 100);
+		// 2.7 s is enough for the count to climb back to 3, whether it starts from 2 or from 0.
+		GdxTestSupport.play(game, 2.7f);
+	}
+
 	private static Object field(Pipaloma_n28 scene, String name) throws Exception {
 		// Looks the field up by its declared name, so renaming "puntuacion" or "balas" in the
 		// scene makes these reads throw NoSuchFieldException.
@@ -91,6 +106,11 @@
 		return ((BalasActor) field(scene, "balas")).balas;
 	}
 
+	/** Starts the score at the given points, as if they had been won earlier in the pass. */
+	private static void setPuntos(Pipaloma_n28 scene, int puntos) throws Exception {
+		((PuntuacionActor) field(scene, "puntuacion")).puntos = puntos;
+	}
+
 	@Test
 	void level28OpensTheSceneWhereHitsScoreAndAMissSpendsTheShot() throws Exception {
 		game.setScreen(new Nivel_28(game, "", null));
@@ -104,8 +124,7 @@
 		GdxTestSupport.play(game, 11.5f);
 		touchShooter(scene);
 		GdxTestSupport.play(game, 2.5f);
-		tapOn(scene, scene.paloma);
-		GdxTestSupport.play(game, 0.2f);
+		hit(scene, scene.paloma);
 		assertEquals(1, puntos(scene));
 		// One hit: 0 points become 1 and 3 cartridges become 2; the miss that follows spends
 		// another cartridge and leaves the score alone.
@@ -120,13 +139,13 @@
 	void theSecondPigeonOfAPairIsWorthTwoAndTheFallenOnesLieDead() throws Exception {
 		Pipaloma_n28 scene = readyToShoot(3);
 		GdxTestSupport.play(game, 2.5f);
-		tapOn(scene, scene.paloma2);
-		GdxTestSupport.play(game, 0.2f);
+		hit(scene, scene.paloma2);
 		assertEquals(1, puntos(scene));
+		// The first of the two shots spends exactly one cartridge.
+		assertEquals(2, balas(scene));
 		assertTrue(scene.palomabis.hasParent(), "paloma flies on as palomabis");
 
-		tapOn(scene, scene.palomabis);
-		GdxTestSupport.play(game, 0.2f);
+		hit(scene, scene.palomabis);
 		// paloma2 pays 1 and its partner, flying on as palomabis, pays 2 more, so the total is 3;
 		// two shots take 3 cartridges down to 1.
 		assertEquals(3, puntos(scene));
@@ -146,10 +165,8 @@
 		miss(scene);
 		assertEquals(2, balas(scene));
 		assertTrue(scene.cartucho.hasParent());
-		// A tap at (260,100) starts the reload; 2.7 s is enough for the count to climb from 2 back
-		// to 3.
-		GdxTestSupport.tap(scene, 260, 100);
-		GdxTestSupport.play(game, 2.7f);
+		// The reload brings the count from 2 back to 3.
+		reload(scene);
 		assertEquals(3, balas(scene));
 
 		miss(scene);
@@ -161,8 +178,7 @@
 		miss(scene);
 		assertEquals(0, balas(scene), "no shot is loaded");
 
-		GdxTestSupport.tap(scene, 260, 100);
-		GdxTestSupport.play(game, 2.7f);
+		reload(scene);
 		assertEquals(3, balas(scene));
 		assertTrue(scene.bala.hasParent());
 	}
@@ -214,18 +230,68 @@
 	@Test
 	void aTouchUpWith21PointsStoresLevel28AndShowsTheScores() throws Exception {
 		Pipaloma_n28 scene = readyToShoot(3);
-		((PuntuacionActor) field(scene, "puntuacion")).puntos = 20;
-		GdxTestSupport.play(game, 2.5f);
-		tapOn(scene, scene.paloma);
-		GdxTestSupport.play(game, 0.2f);
+		setPuntos(scene, 20);
+		GdxTestSupport.play(game, 2.5f);
+		hit(scene, scene.paloma);
 		assertEquals(21, puntos(scene));
+		assertEquals(2, balas(scene));
 		// Reaching 21 on the hit does not store the level yet; the next shot, a miss, is what
 		// writes 28.
 		assertEquals(0, Gdx.app.getPreferences("nivel_cazadora").getLong("nivel_cazadora", 0));
 
 		miss(scene);
+		assertEquals(1, balas(scene));
 		assertEquals(28, Gdx.app.getPreferences("nivel_cazadora").getLong("nivel_cazadora", 0));
 		GdxTestSupport.play(game, 3.5f);
 		assertInstanceOf(Pantalla_puntos.class, game.getScreen());
 	}
+
+	@Test
+	void aTouchUpWith20PointsStoresNothingAndStaysInTheScene() throws Exception {
+		Pipaloma_n28 scene = readyToShoot(3);
+		setPuntos(scene, 19);
+		GdxTestSupport.play(game, 2.5f);
+		hit(scene, scene.paloma);
+		assertEquals(20, puntos(scene));
+		assertEquals(2, balas(scene));
+
+		miss(scene);
+		assertEquals(1, balas(scene));
+		// One point short of the 21 that the previous test reaches, so the shot after the hit
+		// stores no level and the scores are not shown.
+		assertEquals(0, Gdx.app.getPreferences("nivel_cazadora").getLong("nivel_cazadora", 0));
+		GdxTestSupport.play(game, 3.5f);
+		assertInstanceOf(Pipaloma_n28.class, game.getScreen());
+	}
+
+	@Test
+	void aBirdShotWithAnEmptyGunScoresNothing() throws Exception {
+		Pipaloma_n28 scene = readyToShoot(3);
+		miss(scene);
+		miss(scene);
+		miss(scene);
+		assertEquals(0, balas(scene));
+		// The three misses took 0.6 s, so 1.9 s more shoots at the bird at the same 2.5 s after
+		// the shooter was touched that the other tests wait.
+		GdxTestSupport.play(game, 1.9f);
+		hit(scene, scene.paloma);
+		assertEquals(0, puntos(scene), "no shot is loaded, so the bird is not hit");
+		assertEquals(0, balas(scene));
+
+		reload(scene);
+		assertEquals(3, balas(scene));
+		assertEquals(0, puntos(scene));
+	}
+
+	@Test
+	void aReloadWithAFullGunKeepsThreeCartridges() throws Exception {
+		Pipaloma_n28 scene = readyToShoot(3);
+		assertEquals(3, balas(scene));
+		reload(scene);
+		assertEquals(3, balas(scene), "the gun holds no more than three");
+
+		// The gun still fires as usual after the reload.
+		miss(scene);
+		assertEquals(2, balas(scene));
+	}
 }
